The anchor ranking screen always opens on its first sub-board. A caller that already knows which sub-board the user wants, for example when returning to a ranking or following a link to a specific board, has no way to say so. The user lands on the first tab and has to find the right one by hand. Callers should be able to ask for the screen to open on a given sub-board page. Existing callers that pass only the category and the list must keep today's behaviour. A request for a page that does not exist should quietly fall back to the first page.

Today the fragment takes two pieces of input through newInstance: the category and the ArrayList of ItemEntry sub-boards. Both go into the arguments Bundle under "category" and "subBoards", and onCreate reads them back. initViews builds a SubBoardPagerAdapter on the child fragment manager, sets it on the ViewPager, applies a 4 dp page margin and hands the pager to the AnchroSelectorTab. Nothing ever calls setCurrentItem, so the pager always starts at its default page, index 0. Nothing in the arguments could say otherwise.

The gap is that the starting page cannot be chosen. The one known caller passes a list id and the item list, and has no way to ask for a particular tab. Any host that wants to restore or deep-link to a sub-board would have to reach into the fragment's views after creation. That is fragile, because the ViewPager only exists after initViews has run.

I want the starting page to travel with the other arguments, so it survives fragment recreation the same way the category and list do. I will add a three-argument newInstance that also takes an initial position and stores it under "initialPosition". The existing two-argument newInstance stays with the same signature. It delegates with position 0, so the caller's call compiles unchanged and still gets a fragment that opens on the first page. The javadoc about Serializable ItemEntry elements moves to the three-argument method, which is now the one that builds the Bundle. The two-argument one gets a short comment saying it opens on the first page. onCreate reads the value with arg.getInt("initialPosition", 0). The default means a Bundle without the key, such as one built by the old factory, still yields 0.

I considered identifying the page by sub-board id instead of by position. The id would be sturdier if the list order changed. But the type returned by ItemEntry.getId() is only known here through its use as an argument to AnchorListFragment.newInstance. Comparing it safely would mean guessing at that type. A position is what the ViewPager and the adapter already speak, and the caller builds the list itself, so it knows the index it wants.

In initViews I apply the position after the adapter and page margin are set and before tabs.setUpPager. A tab strip of this kind probably reads the pager's current item when it is attached, so setting the item first should let the selected tab match without an extra page-change round trip. That still has to be checked against AnchroSelectorTab. I call setCurrentItem with smoothScroll false, so the screen does not visibly slide from page 0 to the requested page on open.

Edge cases come down to the bounds check. The position is applied only when it is greater than 0 and less than pagerAdapter.getCount(), which is subBoards.size(). A position of 0 needs no call. A negative position, or one equal to or beyond the list size, leaves the pager on page 0 rather than letting ViewPager clamp it to the last page, which would be surprising. After a configuration change the ViewPager probably restores its own saved page after initViews runs, so a page the user swiped to should still win over the initial argument.

With four sub-boards and category 3, the present code opens on page 0. The first getItem call builds AnchorListFragment.newInstance(3, subBoards.get(0).getId()). Under the new code, newInstance(3, boards, 2) opens on page 2, and the adapter's getItem(2) builds the list fragment from subBoards.get(2).getId(), with the tab for that board's name selected. newInstance(3, boards, 7) with the same four boards fails the check because 7 is not less than 4, so it opens on page 0 exactly as today. newInstance(3, boards) also gives page 0.

A test should pin down three things. The two-argument factory yields a pager whose current item is 0. A valid position such as 2 yields current item 2 with the matching tab title. Out-of-range values, both negative and equal to the list size, fall back to 0. It is also worth checking that the Bundle round-trip through onCreate preserves the position, since that is what lets the choice survive recreation.

@@ -30,17 +30,27 @@
     private SubBoardPagerAdapter pagerAdapter;
     private int category = -1;
     private ArrayList<ItemEntry> subBoards;
+    private int initialPosition = 0;
+
+    /**
+     * Opens on the first sub-board page.
+     */
+    public static AnchorRankFragments newInstance(int category, ArrayList<ItemEntry> subBoards) {
+        return newInstance(category, subBoards, 0);
+    }
 
     /**
      * The arguments go in a Bundle so they survive recreation of the fragment; the ItemEntry
-     * elements must be Serializable for that Bundle to be saved.
+     * elements must be Serializable for that Bundle to be saved. The fragment opens on the page at
+     * initialPosition; a position outside the sub-board list falls back to the first page.
      */
-    public static AnchorRankFragments newInstance(int category, ArrayList<ItemEntry> subBoards) {
+    public static AnchorRankFragments newInstance(int category, ArrayList<ItemEntry> subBoards, int initialPosition) {
         AnchorRankFragments fragment = new AnchorRankFragments();
         Bundle b = new Bundle();
 
         b.putInt("category", category);
         b.putSerializable("subBoards", subBoards);
+        b.putInt("initialPosition", initialPosition);
         fragment.setArguments(b);
 
         return fragment;
@@ -60,6 +70,10 @@
         // Converts 4 dp to pixels for the gap between pages; at density 2.0 that is 8 px.
         int tabSpacing = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, getResources().getDisplayMetrics());
         viewPager.setPageMargin(tabSpacing);
+        // Jump straight to the requested page before the tabs attach, so the selected tab matches it.
+        if (initialPosition > 0 && initialPosition < pagerAdapter.getCount()) {
+            viewPager.setCurrentItem(initialPosition, false);
+        }
         tabs.setUpPager(viewPager);
     }
 
@@ -70,6 +84,7 @@
         // line throws.
         category = arg.getInt("category");
         subBoards = (ArrayList<ItemEntry>) arg.getSerializable("subBoards");
+        initialPosition = arg.getInt("initialPosition", 0);
         super.onCreate(savedInstanceState);
     }
 
